The sign-in and registration tests leave gaps on this screen's own paths. `registerThenSignIn` only registers and never signs in with the new account. The weak-password check uses only a password that breaks all three rules, so nothing shows that each rule is reported on its own, or that a password of exactly six characters is allowed. Empty required fields other than the last name are never tried. No refused attempt is checked against the saved account. Coverage should pin down each of these behaviours, so that regressions in validation or in the saved account are caught.

The test class drives the login and registration screen against the local server. It reads its results from dialogs, field errors, `WLHApplication.getUsersEmail()` and the ApplicationPreferences store. Reading the registration and failure tests closely shows several places where a case is only half covered.

The clearest gap is `registerThenSignIn`. Its name promises two steps, but the body fills the registration form, waits for the screen to finish, checks the email held by `WLHApplication`, and waits for "Lee" to appear under `me_data_lastname`. It never signs in. A regression where registration stores credentials the server cannot later use would pass.

The first test already shows how to simulate a relaunch: re-run the application's `onCreate`, build a fresh `LoginRegActivity`, and read `login_email`. I reuse that pattern. After the registration has saved its details, I relaunch and expect "ann@example.com" to be prefilled. I then type "Plot#Rose3" into `login_pass`, press `btn_login`, and wait for that second screen to finish. The checks are that `getUsersEmail()` and `auth_creds_email` both hold ann's address, and that `me_data_firstname` ends up as "Ann".

I wait on the first name rather than asserting it at once, for the reason the first test gives: details are saved separately from the screen finishing. Because the lambda reads from `again`, that variable has to be effectively final, like `activity` in the same method.

The second gap is in password validation. `registrationIsRefusedForAWeakPasswordOrATakenEmail` types "abc", which is three characters, has no uppercase letter and no symbol. The dialog therefore lists all three lines: "At least 6 characters\n", "At least one uppercase letter\n" and "At least one character that is not a letter or digit\n". Since every rule fails together, a validator that lumped the rules into one flag, or dropped a rule, could still produce that exact string.

I want one case per rule. "Ab!1c" has five characters, an uppercase letter and a symbol, so only "At least 6 characters\n" should appear. "abcd!1" is six characters with a symbol but no uppercase letter, so only the uppercase line should appear. "Abcde1" is six characters with an uppercase letter but only letters and digits, so only the symbol line should appear. Each line keeps its trailing newline, as in the existing three-line expectation.

Running these three cases on one screen raises a risk. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the previous dialog if a click shows nothing new. A password that wrongly passed the rules would then be checked against the prior dialog's text. To guard against that, the helper that returns the refusal text records the latest dialog before the click. It then asserts that the dialog after the click is a different object, which is the same identity comparison the `dialog` helper's comment relies on.

The helper also checks that the title is "Password requirements" and that `reg_last_name` has no error. A form where only the password is at fault should not mark a name field.

The other side of the length rule deserves a case too. The local rule reads "At least 6 characters", and the server's first rule reads "Passwords must be at least 6 characters.", so exactly six characters must be allowed. I register "sue@example.com" with "Abcd!1", which has six characters, an uppercase A and a "!". I expect the screen to finish, `getUsersEmail()` to hold the new email, and the last name to arrive in `me_data_lastname`.

A shared helper fills the registration form with an email, "Sue", "Park" and the given password, then presses `btn_register`. Both the boundary test and the rule-refusal helper use it, so the refusal cases stay short.

Required fields are only tested through the last name. I add a case where only a valid password, "Grave!Pass1", is typed. `reg_email`, `reg_first_name` and `reg_last_name` should each carry "This field is required", which is the same text the existing test reads from the last name. Because the password meets every rule, no dialog should appear at all, so `getLatestAlertDialog()` should still be null; this relies on that value being null at a test's start, which the `dialog(null)` calls already assume. The screen must not finish. This needs `assertNull`, so that static import comes with the change.

The last gap is that refused attempts are never checked against the saved account. `aWrongPasswordShowsTheServersError` checks the dialog, the re-enabled button and that the screen stays open, but not that nothing was saved. I add a check that `auth_creds_email` is still empty after the refusal.

More telling is a refused attempt made while another account is already saved. I sign in Mary with `signIn`, as the account-switching test does, whose comment says her credentials and details are saved by then. Then I try "john@example.com" with "wrong" through the form. The server's "The email or password is incorrect." should appear, `auth_creds_email` should still be Mary's address, `me_data_firstname` should still be "Mary", and the screen should stay open. If the screen stored the typed email before the server answered, the current tests would miss it and this case would catch it.

The taken-email attempt and the password reset get the same treatment. After "Email 'mary@example.com' is already taken." the register button should be usable again, which mirrors what the sign-in failures assert for `btn_login`, and `auth_creds_email` should stay empty. After the successful reset message, the screen should still be open and no account should be saved, since a reset mail request is not a sign-in.

These are additions only: no existing assertion is loosened, and the io-scheduler tests are untouched. The class comment is extended to say that refused attempts are also checked against the preference store, so the description still matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginRegActivity against the local server through sign-in, registration, password reset
  * and the password-rules dialog. Results are read from dialogs, field errors, the email held by
- * WLHApplication and the ApplicationPreferences store. Two tests route RxJava's io scheduler
- * through RxJavaHooks, either to run io work at once or to step it by hand, and they reset the
- * hooks in finally.
+ * WLHApplication and the ApplicationPreferences store; refused attempts are checked against that
+ * store too, to show they leave any saved account as it was. Two tests route RxJava's io
+ * scheduler through RxJavaHooks, either to run io work at once or to step it by hand, and they
+ * reset the hooks in finally.
  */
 package com.telrolio.activities;
 
@@ -31,6 +32,7 @@
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Fills the registration form with the given email and password and valid names, and presses register. */
+    private static void register(LoginRegActivity activity, String email, String password) {
+        type(activity, R.id.reg_email, email);
+        type(activity, R.id.reg_first_name, "Sue");
+        type(activity, R.id.reg_last_name, "Park");
+        type(activity, R.id.reg_password, password);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Registers with an otherwise valid form and gives the message of the rules dialog that refuses the password. */
+    private static String refusedRules(LoginRegActivity activity, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        register(activity, "sue@example.com", password);
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must appear for this password; the one from an earlier attempt does not count.
+        assertTrue(rules != before);
+        assertEquals("Password requirements", shadowOf(rules).getTitle().toString());
+        assertNull(((TextView) activity.findViewById(R.id.reg_last_name)).getError());
+        return shadowOf(rules).getMessage().toString();
     }
 
     @Test
@@ -145,6 +168,22 @@
         // A failed sign-in re-enables the button and leaves the screen open for another try.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertFalse(activity.isFinishing());
+        // Nothing is saved for the refused account.
+        assertEquals("", prefs(activity).getString("auth_creds_email", ""));
+    }
+
+    /** A refused sign-in for another account leaves the account signed in earlier as it was saved. */
+    @Test
+    public void aFailedSignInKeepsTheAccountAlreadySaved() throws Exception {
+        LoginRegActivity activity = screen();
+        signIn("mary@example.com", "Grave!Pass1");
+        type(activity, R.id.login_email, "john@example.com");
+        type(activity, R.id.login_pass, "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("The email or password is incorrect.", dialog(null));
+        assertEquals("mary@example.com", prefs(activity).getString("auth_creds_email", ""));
+        assertEquals("Mary", prefs(activity).getString("me_data_firstname", ""));
+        assertFalse(activity.isFinishing());
     }
 
     /** A failed sign-in whose answer is no JSON (here the server's plain-text error page) shows that text. */
@@ -175,6 +214,18 @@
         waitFor(activity::isFinishing);
         assertEquals("ann@example.com", WLHApplication.getUsersEmail());
         waitFor(() -> "Lee".equals(prefs(activity).getString("me_data_lastname", "")));
+
+        // A new launch shows the registered email on the sign-in form, and the password chosen at
+        // registration signs in with it.
+        activity.getApplication().onCreate();
+        final LoginRegActivity again = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        assertEquals("ann@example.com", ((TextView) again.findViewById(R.id.login_email)).getText().toString());
+        type(again, R.id.login_pass, "Plot#Rose3");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("ann@example.com", WLHApplication.getUsersEmail());
+        assertEquals("ann@example.com", prefs(again).getString("auth_creds_email", ""));
+        waitFor(() -> "Ann".equals(prefs(again).getString("me_data_firstname", "")));
     }
 
     @Test
@@ -202,6 +253,47 @@
         // server replies.
         assertEquals("Email 'mary@example.com' is already taken.", dialog(rules));
         assertFalse(activity.isFinishing());
+        // The refusal leaves the button usable for another try and saves no account.
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertEquals("", prefs(activity).getString("auth_creds_email", ""));
+    }
+
+    @Test
+    public void eachUnmetPasswordRuleIsListedOnItsOwn() throws Exception {
+        // Each password breaks exactly one rule, so the dialog lists only that rule's line:
+        // "Ab!1c" has 5 characters, "abcd!1" has no uppercase letter and "Abcde1" has only
+        // letters and digits.
+        LoginRegActivity activity = screen();
+        assertEquals("At least 6 characters\n", refusedRules(activity, "Ab!1c"));
+        assertEquals("At least one uppercase letter\n", refusedRules(activity, "abcd!1"));
+        assertEquals("At least one character that is not a letter or digit\n", refusedRules(activity, "Abcde1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        // "Abcd!1" meets every rule with no character to spare, so it passes the form and the
+        // server registers the account.
+        final LoginRegActivity activity = screen();
+        register(activity, "sue@example.com", "Abcd!1");
+        waitFor(activity::isFinishing);
+        assertEquals("sue@example.com", WLHApplication.getUsersEmail());
+        waitFor(() -> "Park".equals(prefs(activity).getString("me_data_lastname", "")));
+    }
+
+    @Test
+    public void emptyRequiredFieldsAreEachMarked() throws Exception {
+        // Only a valid password is given, so every other field is marked and, since the password
+        // meets every rule, no dialog appears.
+        LoginRegActivity activity = screen();
+        type(activity, R.id.reg_password, "Grave!Pass1");
+        activity.findViewById(R.id.btn_register).performClick();
+        for (int field : new int[] {R.id.reg_email, R.id.reg_first_name, R.id.reg_last_name}) {
+            assertEquals("This field is required",
+                    ((TextView) activity.findViewById(field)).getError().toString());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -219,6 +311,9 @@
         activity.findViewById(R.id.txt_reset_password).performClick();
         assertEquals("Check your email for a link to reset your password.", dialog(failed));
         assertTrue(activity.findViewById(R.id.txt_reset_password).isEnabled());
+        // Asking for the mail signs nobody in: the screen stays open and no account is saved.
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs(activity).getString("auth_creds_email", ""));
     }
 
     @Test
